The start run writes each screen as a PNG but only prints its visible texts to the console, where they are lost among other output and cannot be compared between runs. Each screen's texts should also be saved beside its picture, in a stable encoding.

Today show() draws the view into a bitmap and writes it to screens/name.png. It then gathers the visible texts with collect() into a StringBuilder, one two-space-indented line per non-empty TextView. The only place those texts go is System.out.println, next to the PNG path. The picture persists under the screens directory but the words do not. So after a run there is no file to diff when a label or dialog message changes, and the console copy is mixed with whatever else the test runner logs.

The smallest fit is to write the same StringBuilder content to a .txt file beside the PNG. It uses the same base name and the same screens directory, so the "screens" system property moves both together. I am reusing FileOutputStream in a try-with-resources block, which is exactly how the PNG is already written, rather than bringing in another file API. I encode the text explicitly as UTF-8 through StandardCharsets. The app's strings are probably not plain ASCII, and the platform default charset would make the file's bytes depend on the machine that runs it. The console print stays as it is, so anyone reading the output today sees no difference.

There are a few edge cases. A window with no visible text, possibly the overlay icon, produces an empty StringBuilder. I still write the file, at zero length, so every PNG has a partner and a vanished text shows up as a change. The class comment says texts are printed, so it has to mention the new file too. The StandardCharsets import goes in alphabetical order before java.time.Duration.

For example, with the default directory, the first capture gives target/screens/1-first-run.png and now also target/screens/1-first-run.txt. The text file holds exactly the lines printed after "== target/screens/1-first-run.png", each starting with two spaces. With -Dscreens=out/shots, step 9 writes out/shots/9-overlay-icon.png and out/shots/9-overlay-icon.txt. Where before it wrote only the PNG, it now writes both.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,9 @@
 
 /**
  * The start: runs the app on Robolectric, the Android stand-in, as a new user meets it. Each window
- * is written as a PNG under target/screens/ and its visible texts are printed. README's start
- * command runs it; the normal test suite leaves it out.
+ * is written as a PNG under target/screens/ and its visible texts are printed and also written,
+ * one per line in UTF-8, to a .txt file of the same name beside the PNG. README's start command
+ * runs it; the normal test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +137,12 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
+        // The texts are also kept beside the picture, in UTF-8 whatever the platform default is,
+        // so two runs can be compared line by line; a window without text gets an empty file.
+        File textFile = new File(screens, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("== " + file + "\n" + texts);
     }
 
